The update check compares the server's latest version with the running one as plain strings. Any difference at all shows "has new updates", so someone on a build newer than the latest release, such as a beta or a local build, is told to "update" to an older version. Spelling differences like a leading "v" or "1.4" against "1.4.0" also trigger the notice. The announcement should order the two versions properly, by numbers and pre-release tags. Running a newer build should show a distinct "ahead of the latest release" status instead of a downgrade prompt. The disabled-version handling must stay exactly as it is.

Inside check(), the update status comes from one condition. If `latestVersion` is not equal to `Welraro.versionString()` and is not the empty string, the block gets "§2wynnmod §chas new updates §7- §bv" followed by the version, plus a clickable link. Otherwise it gets "§2wynnmod §ais §bup-to-date". The comparison is `String.equals`, so the code only knows "same" or "different". It never knows which of the two is newer.

That is the cause of the problem. Take a running version of 1.4.0 and a server `latestVersion` of 1.3.2. The strings differ and the server value is not empty, so the announcement reads "has new updates - v1.3.2" and links to the download page. It is telling the user to downgrade. The same thing happens on any beta build newer than the server's latest version. `Welraro.isBeta()` exists and the block even appends a beta warning, so pre-release builds are clearly expected. Those builds will very probably run ahead of what the server reports as latest. Purely cosmetic differences also break it. The server might report "v1.4.0" while the mod's version string is probably "1.4.0", or the server might send "1.4" for 1.4.0. Both pairs differ as strings, so both produce the update notice.

I want three outcomes instead of two. When the server version is newer, keep today's notice and link unchanged. When the two are the same version, show up-to-date. When the running build is newer, add a new title: "§2wynnmod §ais §bahead of the latest release §7- §bv" plus the server's version. That way the user can still see what the current release is without being pushed to install it. An empty `latestVersion` keeps counting as up to date, as the existing comment promises.

The ordering lives in a private static compareVersions(latest, current). It returns a positive number when `latest` is newer, a negative one when it is older, and zero when they match. check() stores the result in a local `order` and branches on its sign. Parsing goes into a small private record, Version. It holds the numeric core as a `long[]` and the pre-release identifiers as a `String[]`, and a static parse method builds it. I also need a pre-release comparator and a strict digit check.

I considered two other ways. Trimming and stripping a "v" before calling `equals` fixes the cosmetic cases but still tells people on newer builds to downgrade. Splitting on dots and comparing the pieces as strings orders "1.10.0" below "1.9.0". So the parts really have to be compared as numbers. I also want the rules semver uses for pre-release tags, because a beta of 1.4.0 should count as older than 1.4.0 itself.

The parse rules are these. Trim the string and drop one leading "v" or "V". Cut off build metadata from the first '+'. If there is a '-', everything after it is the pre-release tag, split on dots. Everything before it is the core, split on dots with a limit of -1 so empty parts survive and can be rejected. Every core part must be one to eighteen ASCII digits, and every pre-release part must be non-empty. Otherwise parse returns null.

The eighteen-digit limit means `Long.parseLong` can never overflow. I check the digits as '0' to '9' rather than with `Character.isDigit`, so non-ASCII digits do not count as numbers. Missing trailing core parts count as zero, so "1.4" and "1.4.0" compare equal.

Pre-release tags follow the semver rules. A version with no tag is newer than the same core with a tag. Identifiers are compared pairwise. Two numeric identifiers compare as numbers. A numeric identifier sorts before a text one. Two text identifiers compare lexically with `compareTo`. If one tag is a prefix of the other, the shorter tag is older.

Some strings will not parse at all, such as "latest-build", a blank value, "1..2" or "1.4.0-". For those, compareVersions falls back to exactly today's behaviour: zero if the two strings are equal, one otherwise. So an odd server value can only produce the same announcement as now, never a new kind of error. parse also returns null for a null input, so a null from `Welraro.versionString()` still ends in the update notice, as `equals(null)` does today.

A null `latestVersion` must still throw and fall through to the generic error block, because the method comment says so. Keeping `latestVersion.equals("")` as the first expression in computing `order` preserves that NullPointerException, and I rewrite that comment to describe the three-way ordering. The class header comment says the block holds the update status, so I extend it to say the status now comes from a numeric and pre-release comparison. Everything else in check() is outside this comparison and keeps its current order and texts, including the disabled-version branch, the motd and discord handling, `permitted` and the AfterInit post.

Here are some examples under the new code. Running 1.4.0 against a server value of 1.3.2, the cores first differ at the second part, and `Long.compare(3, 4)` is -1, so the block reads "ahead of the latest release - v1.3.2". Running 1.4.0 against a server value of v1.4.0, the "v" is dropped and every part matches, so the block shows up-to-date where it used to show "has new updates - vv1.4.0". Running 1.4.0-beta.2 against a server value of 1.4.0, the cores are equal and only the running version has a tag. The comparator returns 1, so the update notice appears, which is correct because the release supersedes the beta. Running 1.4.0-beta.2 against a server value of 1.4.0-beta.10, the numeric identifiers compare 10 against 2, so the server version is newer and the notice appears. A plain string comparison would have got that one backwards.

The update notice and link code inside the positive branch stay exactly as they are. The only new user-visible text is the ahead line. `isPermitted`, the emoji map, the discord link and the announcement structure are untouched. Tests elsewhere in the program reach private state in this class by reflection, so they should keep working unchanged.

A test should pin down the ordering directly, probably by reflectively calling compareVersions the same way the existing tests read `permitted`. Cases worth checking are: 1.10.0 against 1.9.0, "1.4" against "1.4.0", "v1.4.0" against "1.4.0", a release against its own beta, beta.10 against beta.2, numeric against text identifiers, metadata after '+' being ignored, and the unparseable fallback for both equal and unequal strings. A session-level test could also check that a server `latestVersion` lower than the running version produces the ahead line rather than the update notice, and that an empty value still yields up-to-date.

@@ -2,7 +2,9 @@
  * Checks in with the remote server at the start of each game session and turns the result into a
  * chat announcement. The check fetches the latest info, reads it into the private Latest type, and
  * builds a text block. That block holds the update status, any message of the day and a command
- * hint. It also stores the server's discord link and emoji map, and sets the permitted flag read
+ * hint. The update status orders the server's latest version against the running one by numeric
+ * parts and pre-release tag, so a build newer than the latest release is not told to update. It
+ * also stores the server's discord link and emoji map, and sets the permitted flag read
  * through isPermitted. permitted is false while a check runs and ends true when the server is
  * unreachable or the check passes, but stays false if the version is disabled or an exception is
  * thrown.
@@ -110,10 +112,12 @@
             }
 
             String latestVersion = latest.latestVersion;
-            // An empty latestVersion counts as up to date; any other value that differs from
-            // Welraro.versionString() shows the update notice. A null latestVersion throws here
-            // and falls through to the generic error block.
-            if (!latestVersion.equals(Welraro.versionString()) && !latestVersion.equals("")) {
+            // An empty latestVersion counts as up to date. Otherwise the two versions are ordered
+            // by compareVersions: a newer latestVersion shows the update notice, an older one marks
+            // this build as ahead of the release. A null latestVersion throws here and falls
+            // through to the generic error block.
+            int order = latestVersion.equals("") ? 0 : compareVersions(latestVersion, Welraro.versionString());
+            if (order > 0) {
                 block.addTitle("§2wynnmod §chas new updates §7- §bv" + latestVersion);
                 String url = latest.modrinth;
                 // The styled link is built before the click action is added, so the text remains
@@ -129,6 +133,8 @@
                     link.method_27694((style) -> style.method_10958(new class_2558.class_10608(URI.create(url))));
                 } catch (Exception ignored) {}
                 block.addTitle(link);
+            } else if (order < 0) {
+                block.addTitle("§2wynnmod §ais §bahead of the latest release §7- §bv" + latestVersion);
             } else {
                 block.addTitle("§2wynnmod §ais §bup-to-date");
             }
@@ -171,6 +177,78 @@
         }
     }
 
+    /**
+     * Orders two version strings, returning a positive number when {@code latest} is newer than
+     * {@code current}, a negative number when it is older and zero when they match. A leading v,
+     * build metadata after + and missing trailing numeric parts are ignored, and a pre-release tag
+     * after - sorts before the same version without one. When either string cannot be read as a
+     * version, only exact equality counts as up to date, as a plain string comparison would.
+     */
+    private static int compareVersions(String latest, String current) {
+        Version latestParsed = Version.parse(latest);
+        Version currentParsed = Version.parse(current);
+        if (latestParsed == null || currentParsed == null) {
+            return latest.equals(current) ? 0 : 1;
+        }
+        int length = Math.max(latestParsed.core().length, currentParsed.core().length);
+        for (int i = 0; i < length; i++) {
+            long a = i < latestParsed.core().length ? latestParsed.core()[i] : 0;
+            long b = i < currentParsed.core().length ? currentParsed.core()[i] : 0;
+            if (a != b) {
+                return Long.compare(a, b);
+            }
+        }
+        return comparePreRelease(latestParsed.preRelease(), currentParsed.preRelease());
+    }
+
+    /**
+     * Orders pre-release tags split on dots. A version without a tag is newer than one with a tag,
+     * numeric parts compare as numbers and sort before text parts, text parts compare lexically,
+     * and when one tag runs out first it is the older one.
+     */
+    private static int comparePreRelease(String[] latest, String[] current) {
+        if (latest.length == 0 && current.length == 0) {
+            return 0;
+        }
+        if (latest.length == 0) {
+            return 1;
+        }
+        if (current.length == 0) {
+            return -1;
+        }
+        int length = Math.min(latest.length, current.length);
+        for (int i = 0; i < length; i++) {
+            boolean latestNumeric = isNumeric(latest[i]);
+            boolean currentNumeric = isNumeric(current[i]);
+            int result;
+            if (latestNumeric && currentNumeric) {
+                result = Long.compare(Long.parseLong(latest[i]), Long.parseLong(current[i]));
+            } else if (latestNumeric != currentNumeric) {
+                result = latestNumeric ? -1 : 1;
+            } else {
+                result = latest[i].compareTo(current[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(latest.length, current.length);
+    }
+
+    // Limited to 18 ASCII digits so Long.parseLong never overflows.
+    private static boolean isNumeric(String part) {
+        if (part.isEmpty() || part.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Logger getLOGGER() {
         return LOGGER;
     }
@@ -201,4 +279,47 @@
         private String modrinth;
         private Map<String, String> emojis;
     }
+
+    /**
+     * A version split into its numeric core and its dot-separated pre-release identifiers.
+     */
+    private record Version(long[] core, String[] preRelease) {
+        /**
+         * Returns null when the text is missing, a core part is not a plain number, or a
+         * pre-release part is empty.
+         */
+        private static Version parse(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            int build = text.indexOf('+');
+            if (build >= 0) {
+                text = text.substring(0, build);
+            }
+            String[] preParts = new String[0];
+            int dash = text.indexOf('-');
+            if (dash >= 0) {
+                preParts = text.substring(dash + 1).split("\\.", -1);
+                text = text.substring(0, dash);
+            }
+            String[] parts = text.split("\\.", -1);
+            long[] core = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                if (!isNumeric(parts[i])) {
+                    return null;
+                }
+                core[i] = Long.parseLong(parts[i]);
+            }
+            for (String part : preParts) {
+                if (part.isEmpty()) {
+                    return null;
+                }
+            }
+            return new Version(core, preParts);
+        }
+    }
 }
